The splash screen holds the user for up to five seconds while the interstitial ad loads, and it gives no sign of how long that is or any way out. The message view and progress layout are looked up but never used, so the screen just sits there. The wait should show a visible countdown of the seconds left before the app moves on. Tapping the message or progress area should open the main screen at once. A late ad or the timer must not then open a second screen. Users who don't want to wait shouldn't have to.

Today `onCreate` starts an ad load and schedules one `TimerTask` on `waitTimer` for 5000 ms. The first to act wins, guarded by `waitTimedOut`: either `onAdLoaded` shows the interstitial, or the timer's UI-thread runnable opens the main screen. `onPause` cancels the timer and sets the flag, and `onResume` then either shows a loaded ad or moves on. `messageView` and `progressLayout` are assigned and then never touched. The user sees a static screen and cannot tell whether it is stuck or how long it will take.

I want two things that serve one purpose: make the wait visible and let the user end it. A countdown in `messageView` tells them how long is left. A tap on the message or the progress layout ends the wait immediately.

For the countdown I reuse `waitTimer` rather than adding a second `Timer` or a `Handler`. `onPause` and `onAdLoaded` already call `waitTimer.cancel()`, and that cancels every task on the timer. A repeating task scheduled with `scheduleAtFixedRate` on the same timer therefore stops in all the places the fallback stops, with no new cancel calls. Like the fallback, its body runs through `runOnUiThread` and first checks `waitTimedOut`. A tick that was already posted before a cancel still does nothing once the wait has ended.

The wait length and the tick interval become constants, `WAIT_MS` of 5000 and `TICK_MS` of 1000. The fallback and the countdown then share one source for the duration, and the fallback's comment no longer has to name a literal. `secondsLeft` starts at `WAIT_MS / 1000` in `onCreate`, so the screen shows 5 before the first tick. Each tick decrements it and refreshes the text. The tick refuses to go below 1, because at the 5000 ms mark the fallback takes over. Without that guard, the display could flash 0 just as the screen changes, depending on which runnable the UI thread handles first. The walk is: 5 at start, 4 at 1000 ms, 3 at 2000, 2 at 3000, 1 at 4000. At 5000 the tick sees `secondsLeft` equal to 1 and returns, and the fallback opens the main screen.

The text needs a format. Only this one file changes, so I cannot add a string resource. I use a private format constant, "Tap to skip (%d)", with `String.format`, which also tells the user the tap exists. If a string resource appears later, only `showCountdown` has to change.

Skipping goes through a new `skipWait()` that follows the same pattern as the other two actors. It returns if `waitTimedOut` is already set, otherwise sets it, cancels `waitTimer` and calls `openMainActivity()`. Clicks are delivered on the UI thread, the same thread the ad callback and timer runnables use. Because the flag is checked and set there, exactly one of ad, fallback and tap acts. A tap after the ad has been shown or after the fallback has fired does nothing. An ad that loads after a skip finds the flag set and is not shown. I make `skipWait` public so a test can drive it directly without synthesising a click.

I attach one listener to both `messageView` and `progressLayout`. I don't know for certain which of the two covers more of the screen in the layout, and both are already looked up. I register the listeners after `waitTimer` is created and scheduled. No tap can arrive before `onCreate` returns anyway, but this order makes it obvious that `skipWait` never sees a null timer.

I considered also using the countdown area to react to `onAdFailedToLoad`, which only logs today and leaves the user waiting out the full five seconds. That is a separate behaviour change with its own questions, such as whether a failed ad should skip instantly. With a visible skip the user is no longer stuck either way, so I leave it alone. `onResume` and the ad listener keep their logic. Only the field comment and the `onPause` comment need to mention the new cases: the flag can now also be set by a tap, and cancelling in `onPause` also stops the countdown.

Other code builds this activity with `setup()` and with `setup().pause().resume()`. Neither path changes outcome. After `setup()` the activity is the same, except that `messageView` now reads "Tap to skip (5)". After pause and resume, `waitTimedOut` is true and no ad is loaded, so `onResume` still opens the main activity.

A test should pin down a few things. The initial text shows 5. Advancing the scheduler by one second shows 4. Calling `skipWait()` or clicking `messageView` starts `MainActivity` and finishes the splash. A second call to `skipWait()` after the fallback or after pausing starts nothing further.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,19 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash waits for the ad before moving on by itself. */
+    private static final long WAIT_MS = 5000;
+    /** How often the countdown in the message view is refreshed. */
+    private static final long TICK_MS = 1000;
+    private static final String COUNTDOWN_FORMAT = "Tap to skip (%d)";
+
     /**
-     * Set once the five-second wait ends, the ad is shown or the screen is paused, always on the UI
-     * thread. After that, a late ad callback or timer no longer acts.
+     * Set once the wait ends, the ad is shown, the user skips or the screen is paused, always on
+     * the UI thread. After that, a late ad callback, timer or tap no longer acts.
      */
     private boolean waitTimedOut;
+    /** Whole seconds left before the fallback opens the main screen, as shown to the user. */
+    private long secondsLeft;
     private Timer waitTimer;
     public InterstitialAd interstitialAd;
     LinearLayout progressLayout;
@@ -35,6 +44,22 @@
         finish();
     }
 
+    /**
+     * Opens the main screen right away when the user taps the splash, unless the wait has already
+     * ended some other way. Runs on the UI thread, like the ad callback and the timer.
+     */
+    public void skipWait() {
+        if (waitTimedOut) return;
+        waitTimedOut = true;
+        waitTimer.cancel();
+        Log.e("LoadingActivty", "skipWait() duoc goi");
+        openMainActivity();
+    }
+
+    private void showCountdown() {
+        messageView.setText(String.format(COUNTDOWN_FORMAT, secondsLeft));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,8 @@
         setContentView(R.layout.activity_splash);
         messageView = (TextView) findViewById(R.id.tv_message);
         progressLayout = (LinearLayout) findViewById(R.id.lyt_progress);
+        secondsLeft = WAIT_MS / 1000;
+        showCountdown();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -67,8 +94,9 @@
         });
 
         waitTimer = new Timer();
-        // Fallback: after 5000 ms the main screen opens unless the ad has been shown. The flag is
-        // checked and set on the UI thread, where the ad callback runs, so only one of them acts.
+        // Fallback: after WAIT_MS the main screen opens unless the ad has been shown or the user has
+        // skipped. The flag is checked and set on the UI thread, where the ad callback and taps run,
+        // so only one of them acts.
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -82,13 +110,38 @@
                     }
                 });
             }
-        }, 5000);
+        }, WAIT_MS);
+
+        // Countdown: once a second the message counts down to the fallback. It stops with the
+        // timer, and it never shows zero, since the fallback takes over at that point.
+        waitTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitTimedOut || secondsLeft <= 1) return;
+                        secondsLeft--;
+                        showCountdown();
+                    }
+                });
+            }
+        }, TICK_MS, TICK_MS);
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        messageView.setOnClickListener(skipListener);
+        progressLayout.setOnClickListener(skipListener);
     }
 
     @Override
     public void onPause() {
-        // Cancelling stops the timer from opening the main screen while this one is in the
-        // background. The flag set next makes onResume move on instead of waiting again.
+        // Cancelling stops the timer from opening the main screen or counting down while this one
+        // is in the background. The flag set next makes onResume move on instead of waiting again.
         waitTimer.cancel();
         waitTimedOut = true;
         super.onPause();
